The data container can only flag values for syncing one var at a time, through sync or markDirty. Values that arrive in bulk never reach the other side unless the caller knows and flags each var by hand. This covers values loaded from NBT, which are stored without being flagged, and any moment when everything stored needs resending. Callers need two things: a way to request a resync of every stored value, with the same side and update checks that single-var syncing uses, and a way to have an NBT load flag what it loads. Existing calls must behave exactly as they do today.

Today onUpdate sends a var only if it sits in the dirty set when onUpdate runs. Two paths put it there. markDirty adds it with no checks. sync adds it only if the var allows the current side, which is CLIENT when the world flag is set and SERVER otherwise, and if legalUpdate accepts the entity. Every other way of changing data stores the value without flagging it. That covers put, the put that get makes for non-comparable defaults, fromBytes, and readFromNBT.

readFromNBT is the clearest gap. It walks the registry, finds the tag for each saved var, and calls put. It never touches the dirty set. SHPlayerData calls it when a player's data is loaded, so anything loaded this way reaches the other side only through some separate full-state path, probably the MessageSyncBase message. That still has to be checked case by case. A caller who wants the ordinary per-var Sync after a load, or who wants to push everything after some other bulk change, has to iterate the container and call sync for each entry. That is tedious, and it is easy to get the side checks wrong.

I want two bulk operations that mirror the two single-var ones. markAllDirty is the unchecked counterpart of markDirty. It adds every key currently in the data map to the dirty set. syncAll is the checked counterpart of sync. It applies the same permission and legalUpdate tests to every stored var, flags those that pass, and returns how many it flagged. That parallels sync's boolean result. For loads, readFromNBT gains a boolean overload. When the flag is set, each var actually read from a tag is also marked dirty. The existing one-argument method delegates with false, so SHPlayerData's call and its behaviour stay exactly as they are.

I considered making readFromNBT always flag what it loads. That would change what every existing load sends over the network, and the task asks for an opt-in, so I rejected it. I also considered having syncAll simply call sync in a loop. That works, but I would rather lift the side and update test out of sync into a private canSync helper that both methods share. Then the rule lives in one place. The helper keeps the short-circuit order of the old nested ifs: legalUpdate is still called only when hasPerms passes, so sync behaves identically for each var.

Both bulk methods only consider vars that already have a stored value. That choice is deliberate. onUpdateUnsafe filters the dirty set with data::containsKey and then clears it, so a flagged var with no value would be dropped anyway. Flagging only stored vars keeps the set honest. markAllDirty adds keys in HashMap order, so the dirty set's insertion order becomes arbitrary for those entries. That should not matter for what goes on the wire, because the static toBytes walks the registry, not the map. The message map passed to MessageData.Sync is still built in dirty order, as before.

markAllDirty does no side checks. On the client it would flag vars that the client is not allowed to send. The server then probably rejects or ignores them, but sending them is wasteful. The doc comment states that markAllDirty skips the side and update checks that sync applies.

syncAll iterates data.keySet() while calling canSync and markDirty. markDirty writes only to the dirty set. hasPerms and legalUpdate are on the var and probably do not write into this container, so there should be no concurrent modification of the map being iterated.

Here is a concrete case. Suppose the saved compound holds a tag for one saveable var whose value is 2.0, and the container is empty. Under the present lines, readFromNBT(nbt) stores 2.0 and the dirty set stays empty. The next onUpdate sees an empty dirty set and sends nothing. Under the new lines, readFromNBT(nbt) does exactly the same. readFromNBT(nbt, true) stores 2.0 and flags that var. The next onUpdate builds a one-entry map and sends a Sync, to the server or to the dimension depending on the world flag. Vars with no tag in the compound are neither changed nor flagged, because the marking sits inside the tag != null branch.

A second case covers syncAll. On the server, say the container holds var A, which permits SERVER and accepts the entity, and var B, which only permits CLIENT. syncAll(entity) flags A, skips B, and returns 1. markAllDirty() would flag both. Calling either method twice is harmless, because the dirty set is a LinkedHashSet and duplicates collapse.

Tests should pin down several things. readFromNBT without the flag leaves the dirty set empty. With the flag set, exactly the loaded vars are marked. syncAll's count matches the vars that pass hasPerms and legalUpdate. sync still returns false for a var that fails either check. Finally, a container with nothing stored returns 0 from syncAll and sends nothing on update. I also update the header comment so it lists the new ways of flagging.

@@ -1,7 +1,9 @@
 /*
  * Stores per-entity values keyed by DataVar, tracks which ones changed, and sends those changes
- * over the network on each update. Callers flag vars through sync or markDirty. onUpdate, run
- * through HeroPackLoader.loaded().ifPresent, then gathers the flagged vars that are registered and
+ * over the network on each update. Callers flag single vars through sync or markDirty, or every
+ * stored var at once through syncAll or markAllDirty, and readFromNBT can flag the vars it loads.
+ * onUpdate, run through HeroPackLoader.loaded().ifPresent, then gathers the flagged vars that are
+ * registered and
  * have stored values. It sends them in one Sync message, to the server when the world flag
  * field_72995_K is set and to the entity's dimension otherwise. The container also saves to and
  * loads from NBT, and writes its whole map to bytes in registry order, so both ends must share one
@@ -132,18 +134,50 @@
 
     public boolean sync(Entity entity, DataVar var)
     {
-        // The side is CLIENT when the world flag is set. The var must allow that side and accept
-        // the update for this entity before it is flagged, and the return value reports whether it
-        // was flagged.
-        if (var.hasPerms(entity.field_70170_p.field_72995_K ? Side.CLIENT : Side.SERVER))
-        {
-            if (var.legalUpdate(entity))
+        // The return value reports whether the var was flagged.
+        if (canSync(entity, var))
+        {
+            markDirty(var);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flags every var that currently has a stored value, without the side and update checks that
+     * sync applies. Vars without a stored value stay unflagged, since onUpdate would drop them.
+     */
+    public void markAllDirty()
+    {
+        dirty.addAll(data.keySet());
+    }
+
+    /**
+     * Runs the checks of sync on every var that currently has a stored value and flags those that
+     * pass. Returns how many vars were flagged.
+     */
+    public int syncAll(Entity entity)
+    {
+        int count = 0;
+
+        for (DataVar var : data.keySet())
+        {
+            if (canSync(entity, var))
             {
                 markDirty(var);
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The side is CLIENT when the world flag is set. The var must allow that side and accept the
+     * update for this entity before it may be flagged.
+     */
+    private boolean canSync(Entity entity, DataVar var)
+    {
+        return var.hasPerms(entity.field_70170_p.field_72995_K ? Side.CLIENT : Side.SERVER) && var.legalUpdate(entity);
     }
 
     public NBTTagCompound writeToNBT(NBTTagCompound nbt)
@@ -170,6 +204,15 @@
 
     public void readFromNBT(NBTTagCompound nbt)
     {
+        readFromNBT(nbt, false);
+    }
+
+    /**
+     * With flagLoaded set, every var that is read from a tag is also flagged, so the next onUpdate
+     * sends the loaded values. Vars without a tag are neither changed nor flagged.
+     */
+    public void readFromNBT(NBTTagCompound nbt, boolean flagLoaded)
+    {
         NBTTagCompound array = nbt.func_74775_l("Array");
 
         // Reading walks the registry, not the tags, so unknown keys are ignored and missing keys
@@ -183,6 +226,11 @@
                 if (tag != null)
                 {
                     put(type, SaveHelper.readFromNBT(tag, type.typeClass));
+
+                    if (flagLoaded)
+                    {
+                        markDirty(type);
+                    }
                 }
             }
         }
